On the order comment screen, every tag the user has ticked and the anonymous choice are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The screen comes back with all platform and rider tags unticked and anonymity off. The typed notes may survive, so the user can end up submitting a note without the tags they picked. The screen should come back showing exactly the tags and anonymity choice that were set before it was recreated. Submission should then send those tags.

All of this screen's selection state lives in three fields: mIsPlatformSelect, mIsRiderSelect and mIsAnonymous. The two arrays are created fresh as new boolean[6], and mIsAnonymous starts false. onCreate calls super.onCreate(savedInstanceState), then initData and initViews. initViews sets every icon to the unselected glyph. Nothing in this activity reads the Bundle beyond handing it to super.onCreate. When the system rebuilds the activity, every tick mark and the anonymous choice are therefore reset.

The two note EditTexts have ids, so the framework probably restores their text by itself. That makes the loss worse than a clean reset. Take a user who ticks platform tags 1 and 3, rider tag 2, switches anonymity on, types a platform note and then rotates. After recreation mIsPlatformSelect is all false, and getPlatformComment returns "". checkSelect still passes the platform section because the note is non-empty. The rider section then fails, because rider tag 2 is gone and no rider note was typed, so no request goes out and checkSelect shows the rider prompt instead. Nothing on screen looks broken except the ticks, which are easy to miss.

The fix should sit in this activity because only it knows what the arrays mean. The order id needs no help, since initData reads it again from the intent on every creation. I save the two arrays with putBooleanArray and the anonymity flag with putBoolean in onSaveInstanceState, and I call super first. The three key strings are private constants in this class. These are bundle keys local to this screen, not part of any server protocol or stored format.

To restore, I add a call after initViews in onCreate. It has to run after initViews, because the icon views must be bound and initViews unconditionally sets every icon to the unselected glyph. Restoring earlier would be overwritten. When savedInstanceState is null, which is the normal launch through startOrderCommentActivityForResult from the order detail screen, the restore returns at once and behaviour is unchanged.

One option is to copy the saved arrays straight into the fields and then repaint every icon. I prefer to replay the existing toggles instead. The fresh arrays are all false, so calling setPlatformSelect(icon, i) for each saved true index flips that index to true and also paints the select glyph and select color. That keeps the "array and screen stay in step" invariant in one place, the toggle methods, and avoids a second copy of the glyph and color logic. I collect the six platform icons and the six rider icons into local arrays in row order so that index i pairs with the same icon onClick uses for that row.

The anonymous row has no helper method, only inline code in onClick. Restoring it means setting mIsAnonymous to true and applying the select glyph and the select color, the same three steps as onClick's false-to-true branch. I only do this when the saved flag is true, because the initViews state already matches false. One comment in initViews says the anonymous icon's color changes only after the first toggle. That becomes untrue once a restore can also set it, so I reword it.

For robustness I restore an array only when it is non-null and its length equals the field's length. A bundle saved by this class always has length 6, but the guard costs nothing and stops an index error if the row count ever differs between the saved and current state. getBoolean with a default of false covers a missing anonymity key.

The anonymous row has no helper method, only inline code in onClick. Restoring it means setting mIsAnonymous to true and applying the select glyph and the select color, the same three steps as onClick's false-to-true branch. I only do this when the saved flag is true, because the initViews state already matches false. One comment in initViews says the anonymous icon's color changes only after the first toggle. That becomes untrue once a restore can also set it, so I reword it.

With the example above, the saved arrays are platform {true, false, true, false, false, false} and rider {false, true, false, false, false, false}, with anonymous true. After recreation the replay flips indices 0 and 2 on the platform side and index 1 on the rider side. getPlatformComment returns COMMENT_PLATFORM[0] + "，" + COMMENT_PLATFORM[2], getRiderComment returns COMMENT_RIDER[1], and anonymousFlag is "1". That is the same request the user would have sent without rotating. If nothing was ticked, all saved values are false, no toggle runs and the screen looks as it does today.

A test should recreate the activity after toggling some platform rows, some rider rows and the anonymous row. It should then check that the corresponding icons show the select glyph and that the values built for submission are unchanged. A second case should recreate with nothing selected and confirm every icon still shows the unselected glyph and anonymity stays off.

@@ -173,6 +173,19 @@
     private String mOrderId;
 
     /**
+     * 保存状态的key：平台评价选择
+     */
+    private static final String KEY_PLATFORM_SELECT = "platform_select";
+    /**
+     * 保存状态的key：骑手评价选择
+     */
+    private static final String KEY_RIDER_SELECT = "rider_select";
+    /**
+     * 保存状态的key：匿名评价
+     */
+    private static final String KEY_ANONYMOUS = "anonymous";
+
+    /**
      * The layout id given to the base class; initViews looks up every view in it by id.
      */
     @Override
@@ -196,6 +209,9 @@
         // Nothing in view setup reads mOrderId; it is first used when the comment is sent.
         initData();
         initViews();
+        // Runs after initViews, which resets every icon to the unselected glyph. A null bundle
+        // means a fresh launch and leaves everything unselected.
+        restoreSelect(savedInstanceState);
     }
 
     /**
@@ -344,7 +360,8 @@
         mTvAnonymousIcon = findViewById(R.id.tv_anonymous_icon);
         mTvAnonymousIcon.setOnClickListener(this);
 
-        // Only the glyph is set here; the color changes only after the first toggle.
+        // Only the glyph is set here; the color changes only after a toggle or a restore in
+        // restoreSelect.
         mTvAnonymousIcon.setText(R.string.order_cancel_reason_unselect_icon);
 
         mTvAnonymous = findViewById(R.id.tv_anonymous);
@@ -476,6 +493,47 @@
         }
     }
 
+
+    /**
+     * 描述：恢复选择状态
+     *
+     * @param savedInstanceState: 保存的状态
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The arrays are still all false here, so replaying the toggles sets each saved index to
+        // true and paints its icon, keeping the arrays and the screen in step.
+        boolean[] platformSelect = savedInstanceState.getBooleanArray(KEY_PLATFORM_SELECT);
+        if (platformSelect != null && platformSelect.length == mIsPlatformSelect.length) {
+            IconTextView[] platformIcons = {mTvCommentPlatform1Icon, mTvCommentPlatform2Icon, mTvCommentPlatform3Icon,
+                    mTvCommentPlatform4Icon, mTvCommentPlatform5Icon, mTvCommentPlatform6Icon};
+            for (int i = 0; i < platformSelect.length; i++) {
+                if (platformSelect[i]) {
+                    setPlatformSelect(platformIcons[i], i);
+                }
+            }
+        }
+
+        boolean[] riderSelect = savedInstanceState.getBooleanArray(KEY_RIDER_SELECT);
+        if (riderSelect != null && riderSelect.length == mIsRiderSelect.length) {
+            IconTextView[] riderIcons = {mTvCommentRider1Icon, mTvCommentRider2Icon, mTvCommentRider3Icon,
+                    mTvCommentRider4Icon, mTvCommentRider5Icon, mTvCommentRider6Icon};
+            for (int i = 0; i < riderSelect.length; i++) {
+                if (riderSelect[i]) {
+                    setRiderSelect(riderIcons[i], i);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_ANONYMOUS, false)) {
+            mIsAnonymous = true;
+            mTvAnonymousIcon.setText(R.string.order_cancel_reason_select_icon);
+            mTvAnonymousIcon.setTextColor(Util.getResColor(R.color.cancel_order_select_color));
+        }
+    }
 
     /**
      * 描述：检查是否选择
@@ -604,6 +662,18 @@
 
 
     /**
+     * 描述：保存选择状态，重建后由restoreSelect恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PLATFORM_SELECT, mIsPlatformSelect);
+        outState.putBooleanArray(KEY_RIDER_SELECT, mIsRiderSelect);
+        outState.putBoolean(KEY_ANONYMOUS, mIsAnonymous);
+    }
+
+
+    /**
      * 描述：启动；
      *
      * @param requestCode：请求码
